When the role request behind this bottom sheet fails, times out or comes back without a list, the sheet just stays blank. Nothing says what happened, and the only way to try again is to close the sheet and reopen it. A slow request looks the same as a failed one. The sheet should say that roles are loading, say when loading failed or timed out, and let the user ask again by tapping that message. An answer to an abandoned request must not disturb a newer one. Picking a role and the existing callers must work as before.

The gap sits in the callback handed to the request manager. onFailure and onTimeOut both have empty bodies, and the comment above them says so openly: the list stays as it was, which is empty on first load. The success path has a similar quiet exit, because a null payload leaves the list and adapter untouched. So three different outcomes end in the same picture, a sheet with a title, two buttons and no entries.

That picture is also what the user sees while the request is still running, unless the request manager puts up a progress indicator of its own, which is still to be checked. Someone on a slow connection therefore cannot tell waiting from failure. This matters more here than on a full screen, since the sheet has one purpose, and without entries it can only be closed.

What I want is a small record of where the request stands and one line of text that reflects it. Four states cover it: loading, loaded, failed and timed out. I keep failed and timed out apart because the callback already reports them separately and the wording can differ, while a tap does the same thing in both. The text shows in every state except loaded.

The text needs a place. Reusing dialog_role_selectTitle is tempting because it already exists, but it carries the heading, and two of the screens that open this sheet pass a title of their own. Overwriting it would mean restoring it afterwards, and a tappable heading is hard to discover. A toast would vanish and leave the blank sheet behind. A separate line in the middle of the sheet is clearer.

I would rather build that line in code than touch the layout resource, so the change stays in this class. The inflated view goes into a FrameLayout with both dimensions set to match the parent, and an AppCompatTextView is added after it with centre gravity and wrapped size. The lookups by id in initView still work, because the inflated tree is still inside the content view. The window keeps its size, which is set on the window attributes: full width and 0.4 of the screen height, so 960 pixels on a screen 2400 high.

Because the line wraps its text, it only covers a small area in the centre. The close and confirm buttons are probably at the edges of the sheet, but that should be confirmed on a short screen, where 40% of the height is not much. I use plain grey for the text since it stays readable on light and dark backgrounds, and the sheet's own background comes from the layout.

The tap goes through the existing onClick, like the two buttons. The new view has no resource id, so I compare the view itself before the switch. The handler only starts a request when the state is failed or timed out. A tap while loading is swallowed, which keeps an impatient user from stacking up requests, and once the roles are loaded the line is gone and cannot be tapped.

Retrying brings in a case that does not exist with a single request: two requests can be alive at once. Suppose the first one times out, the user taps, and the first one's answer then turns up late. If that late answer is a failure, it would replace the loading text although the second request is still running. So each request takes a number from loadSerial, and its callbacks compare that number with the current one before they change anything.

For the same request I treat the order of reports with some care. If a time-out is followed by a late success and nobody has tapped in between, the number still matches, so the roles are shown and the message disappears. That is the helpful result. In the other direction, a failure is only accepted while the state is loading, so a failure reported after a time-out does not change the wording, and one reported after a success cannot cover a list that is already there.

Threads need a thought too. onSuccess already calls setData on the adapter, so it probably arrives on the main thread. For onFailure and onTimeOut there is no such evidence, because they touch no views today. Setting text from a background thread could crash where nothing goes wrong now, so the failure path posts its work through the status view. This also holds if the failure arrives very early, since a runnable posted before the view is attached waits for it.

Take a request that times out. Under the present lines onTimeOut does nothing, so the sheet remains blank for as long as it is open. Under the new lines the user first sees 角色加载中…, and after the time-out 角色加载超时，点击重试. A tap moves the number from 1 to 2, puts the loading text back and sends the query again. If request 1 then fails late, its 1 does not equal 2 and it is dropped.

Now take a successful answer with 3 roles. The placeholder named 无 still goes in at index 0 and the adapter still receives the list, so 4 entries appear exactly as now; the only addition is that the state becomes loaded and the line is hidden. An empty but non-null list still shows the placeholder alone, with no message, because that load did succeed. A null payload shows the entries no differently from today, but 角色加载失败，点击重试 now appears over the empty list.

For the callers nothing needs to change. The constructor with its context, world id, title and listener is left alone, and so is OnItemCloseListener. I deliberately do not start telling the listener about failed loads: the screens that open the sheet only want the chosen role, and the retry belongs to the sheet itself. Anything sent to the server is the same query as before, only possibly repeated at the user's request.

A test should drive the callback by hand. It should pin down that the loading text shows first, that failure, time-out and a null payload each lead to their message, and that a tap sends exactly one new request while a tap during loading sends none. It should then check that a stale failure or success is ignored after a retry, that a success following a time-out without a retry still shows the roles, and that a loaded sheet hides the line and keeps the placeholder first.

@@ -4,16 +4,21 @@
  * first. Tapping any entry hands it to the OnItemCloseListener and closes the sheet, while the
  * close and confirm buttons only dismiss without a pick. initListener attaches to the adapter made
  * in initView, so the views must be set up first.
+ *
+ * Until the roles are shown, a status line in the middle of the sheet tells how the request
+ * stands. After a failure or a time-out, tapping that line sends the request again.
  */
 package com.calnonor.app.ui.wordline.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +39,15 @@
 
 public class Dialog_MapSubRoleList extends Base_Dialog implements View.OnClickListener {
 
+    /**
+     * States of the role request. The status line is hidden only in LOAD_STATE_LOADED, and a tap
+     * on it asks again only in LOAD_STATE_FAILED and LOAD_STATE_TIMED_OUT.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_TIMED_OUT = 3;
+
     private final Context mCtx;
 
     private long avatarAiWorldId;
@@ -45,6 +59,10 @@
     private AppCompatTextView event_edit_role_select_determine, dialog_role_selectTitle;
     private AppCompatImageView event_edit_role_select_Close;
     private RecyclerView dialog_rec_openness_selectList;
+    /**
+     * Status line over the list, made in setContentLayout because the layout has no view for it.
+     */
+    private AppCompatTextView tv_loadStatus;
 
     private Adapter_Dialog_HinderRole adapterDialogHinderRole;
     /**
@@ -57,6 +75,12 @@
      * Receives the picked role. It may be null, and then a pick only closes the sheet.
      */
     private OnItemCloseListener Listener;
+
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Number of the newest role request. Answers that carry an older number are ignored.
+     */
+    private int loadSerial = 0;
 
     public Dialog_MapSubRoleList(Context context, long avatarAiWorldId, String title, OnItemCloseListener listener) {
         super(context, R.style.dialog_Translucent);
@@ -72,7 +96,7 @@
         // window feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(mCtx).inflate(R.layout.dialog_select_ma_sub_role, null);
-        setContentView(view);
+        setContentView(wrapWithLoadStatus(view));
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -85,6 +109,27 @@
         this.setCancelable(true);
     }
 
+    /**
+     * Lays the status line over the middle of the sheet. The line is only as large as its text,
+     * so the views around it can still be tapped.
+     */
+    private View wrapWithLoadStatus(View sheet) {
+        FrameLayout container = new FrameLayout(mCtx);
+        container.addView(sheet, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (mCtx.getResources().getDisplayMetrics().density * 16);
+        tv_loadStatus = new AppCompatTextView(mCtx);
+        tv_loadStatus.setPadding(padding, padding, padding, padding);
+        tv_loadStatus.setGravity(Gravity.CENTER);
+        tv_loadStatus.setTextSize(14);
+        // Grey stays readable on a light and on a dark sheet.
+        tv_loadStatus.setTextColor(Color.GRAY);
+        container.addView(tv_loadStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
     protected void initView() {
         event_edit_role_select_determine = findViewById(R.id.event_edit_role_select_determine);
@@ -108,6 +153,7 @@
     protected void initListener() {
         event_edit_role_select_determine.setOnClickListener(this);
         event_edit_role_select_Close.setOnClickListener(this);
+        tv_loadStatus.setOnClickListener(this);
         // Any non-null entry, the placeholder included, goes to the listener and the sheet closes.
         // The position and dataType are not used, and the result is always false.
         adapterDialogHinderRole.setSelectedListener(new Adapter_Dialog_HinderRole.OnItemFocusListener() {
@@ -128,6 +174,15 @@
 
     @Override
     public void onClick(View v) {
+        // The status line has no resource id, so it is compared directly. A tap while a request
+        // is still running does nothing.
+        if (v == tv_loadStatus) {
+            if (loadState == LOAD_STATE_FAILED || loadState == LOAD_STATE_TIMED_OUT) {
+                network_selectAiWorldRoleList();
+            }
+            return;
+        }
+
         // Close and confirm both just dismiss; a pick is delivered only by tapping an entry.
         switch (v.getId()) {
             case R.id.event_edit_role_select_Close:
@@ -160,9 +215,51 @@
     }
 
     /**
+     * Records the state of the role request and words the status line for it. Must be called on
+     * the main thread.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                tv_loadStatus.setText("角色加载中…");
+                break;
+
+            case LOAD_STATE_FAILED:
+                tv_loadStatus.setText("角色加载失败，点击重试");
+                break;
+
+            case LOAD_STATE_TIMED_OUT:
+                tv_loadStatus.setText("角色加载超时，点击重试");
+                break;
+        }
+        tv_loadStatus.setVisibility(state == LOAD_STATE_LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows that a request ended without roles. Only the first such report of the newest request
+     * counts, and it never covers roles that are already shown.
+     */
+    private void handleLoadFailure(final int serial, final int state) {
+        // Posted, so that it is safe whichever thread reports the failure.
+        tv_loadStatus.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == loadSerial && loadState == LOAD_STATE_LOADING) {
+                    showLoadState(state);
+                }
+            }
+        });
+    }
+
+    /**
      * 查询角色列表
+     * Used for the first load and for every retry; each call makes the earlier requests stale.
      */
     private void network_selectAiWorldRoleList() {
+        final int serial = ++loadSerial;
+        showLoadState(LOAD_STATE_LOADING);
+
         Network_SelectAiWorldRoleList networkModel = new Network_SelectAiWorldRoleList();
         // The world id is sent only when positive; with zero or a negative id the query goes out
         // without it.
@@ -173,6 +270,11 @@
         RequestManager.getInstance().requestListDataByGet(mCtx, networkModel, AvatarAiWorldRoleResponse.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel data, Object tag, String separateChar) {
+                // A retry has replaced this request, so its answer is left to the newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 List<AvatarAiWorldRoleResponse> objectList = JSON.parseArray(JSON.toJSONString(data.getData()), AvatarAiWorldRoleResponse.class);
 
                 // A null payload leaves the list and adapter untouched. Otherwise the list is
@@ -197,18 +299,21 @@
                     list.add(0, hinderRoleEntity);
 
                     adapterDialogHinderRole.setData(list);
+                    showLoadState(LOAD_STATE_LOADED);
+                } else {
+                    handleLoadFailure(serial, LOAD_STATE_FAILED);
                 }
             }
 
-            // Failure and time-out change nothing, so the list stays as it was, which is empty on
-            // first load.
+            // Failure and time-out leave the list as it was and offer a retry in the status line.
             @Override
             public void onFailure(Response_JsonModel data, Object tag, String separateChar) {
+                handleLoadFailure(serial, LOAD_STATE_FAILED);
             }
 
             @Override
             public void onTimeOut() {
-
+                handleLoadFailure(serial, LOAD_STATE_TIMED_OUT);
             }
         }, false, true, true);
     }
